The padding rules can only be picked by their exact constant names, such as ISO7816_4. Configuration and provider-style strings like "PKCS5Padding", "X9.23Padding" or "iso7816-4" cannot be turned into a scheme without each caller writing its own mapping. The standard rules should be resolvable from these common spellings, regardless of case, separators or a trailing "Padding". Unknown names should still be rejected clearly.

The nested `Standard` enum is documented as "the standard padding rules, by name". Today the only way to resolve a name is the enum's built-in `valueOf`, which demands an exact match to the constant identifier. `valueOf("PKCS7")` works. `valueOf("PKCS5Padding")` and `valueOf("x923")` both throw an IllegalArgumentException with the generic "No enum constant" text. Cipher transformation strings and settings files rarely use identifiers like `ISO10126_2`. They use "ISO10126Padding", "X9.23Padding" or "ISO7816-4". So anything reading such a string has to carry its own translation table. That table belongs next to the rules themselves.

I will add a static lookup on `Standard` itself rather than on the `PaddingScheme` interface. The interface is implemented elsewhere in the program, and putting the lookup on the enum keeps it clearly about the standard rules only. `valueOf` stays as it is, since callers may rely on its strictness. The lookup normalises both the input and each constant's name the same way. It strips '-', '_', '.' and whitespace, upper-cases with `Locale.ROOT` so the result does not depend on the default locale, and then drops one trailing "PADDING". After that, comparing against `normalize(standard.name())` over `values()` covers every constant with no per-constant table. "X9.23" becomes "X923", and "ISO7816-4" and `ISO7816_4` both become "ISO78164".

Two spellings do not reduce to a constant name. "PKCS5" is the name providers use for PKCS7 padding on 8- and 16-byte blocks. "ISO10126" is the usual short form of ISO10126_2. Both are mapped explicitly before the loop. I am deliberately not inventing aliases for the stealing modes or for "NoPadding". "NoPadding" normalises to "NO", matches nothing and throws. A bare "Padding" normalises to an empty key, matches no constant and throws as well.

Failure throws IllegalArgumentException, the same type `valueOf` uses, so error handling written for one fits the other. The message echoes the caller's original string. A null name fails with a NullPointerException from `replaceAll`, which matches `valueOf`'s behaviour for null.

Some examples under the new lookup: "PKCS5Padding" yields PKCS7, "x9.23padding" yields X923, "ISO7816-4" yields ISO7816_4, "tbc" yields TBC and "CS3" yields CS3. "NoPadding" throws with "unknown padding scheme: NoPadding". A test should check that every constant resolves from its own `name()`, from lower case, and with a "Padding" suffix. It should also cover the two aliases and the rejection of "NoPadding" and "Padding". The enum's doc comment is updated to point at the new lookup. No existing method, constant or ordinal changes, so `PaddingMode` and the other implementer of the interface are unaffected.

@@ -28,7 +28,8 @@
 
     /**
      * The standard padding rules, by name. The ciphertext stealing modes (CS1 to CS3) add no
-     * bytes: they pad and strip nothing.
+     * bytes: they pad and strip nothing. Besides the exact {@code valueOf}, {@link #forName}
+     * resolves the usual spellings of these names.
      */
     enum Standard implements PaddingScheme {
         PKCS7, ISO10126_2, X923, ISO7816_4, TBC, CS1, CS2, CS3;
@@ -116,5 +117,35 @@
                     return 0;
             }
         }
+
+        /**
+         * Looks up a standard rule by name, ignoring case, the separators '-', '_', '.' and
+         * whitespace, and a trailing "Padding", so "PKCS7", "X9.23Padding" and "iso7816-4" all
+         * resolve. "PKCS5" is accepted for PKCS7 and "ISO10126" for ISO10126_2.
+         *
+         * @throws IllegalArgumentException if no standard rule has that name
+         */
+        public static Standard forName(String name) {
+            String key = normalize(name);
+            if (key.endsWith("PADDING")) {
+                key = key.substring(0, key.length() - "PADDING".length());
+            }
+            if (key.equals("PKCS5")) {
+                return PKCS7;
+            }
+            if (key.equals("ISO10126")) {
+                return ISO10126_2;
+            }
+            for (Standard standard : values()) {
+                if (normalize(standard.name()).equals(key)) {
+                    return standard;
+                }
+            }
+            throw new IllegalArgumentException("unknown padding scheme: " + name);
+        }
+
+        private static String normalize(String name) {
+            return name.replaceAll("[-_.\\s]", "").toUpperCase(java.util.Locale.ROOT);
+        }
     }
 }
